When one params entry in a rich media params list is malformed, reading it throws PDFInvalidDocumentException out of the list, and the caller has no say in the matter. A viewer or repair tool that could manage without that entry has to guard every read instead. Let callers choose, per list object, what an invalid entry reads as: a substitute, null, or an exception. A list copied from another should follow the same choice as its source, including when the source is empty. Lists for which nobody makes a choice must behave as they do now, and I/O and security errors must still reach the caller.

Every element of this list becomes a PDFRichMediaParams in itemInstantiator, which today simply returns PDFRichMediaParams.getInstance(cosobj) and declares PDFInvalidDocumentException, PDFIOException and PDFSecurityException. If getInstance rejects an element, the exception goes straight through. That is a fair default, but it is also the only behaviour on offer. The element is probably read through several inherited accessors, so a tolerant caller has to wrap each of them, and an iteration that throws halfway is awkward to resume.

The decision belongs in itemInstantiator, because that is where this class turns a raw CosObject into a typed entry and where the failing object and the exception are both at hand. I want a small callback, InvalidEntryHandler, that receives the two and either returns a value or throws. A plain boolean for skipping bad entries is the obvious alternative, but it forces null on everyone and loses the cause. With a callback one caller can return null, another can supply a default dictionary, and a third can note the entry and rethrow.

Only PDFInvalidDocumentException goes to the handler. An I/O or security failure says nothing about whether the entry is well formed, so turning one into a substitute would hide a different problem. The handler may itself throw all three exceptions, since building a substitute can mean reading or writing document objects. I keep the strict read in a private readEntry with the same three declared exceptions, which leaves the catch in itemInstantiator concerned with policy alone.

Take a list of three elements where getInstance rejects the second. Today, instantiating the second throws PDFInvalidDocumentException. With no handler set, the new code catches that exception and throws the same object again, so its type, message and stack trace are what the caller gets now. With a handler that returns null, the first and third elements are instantiated as before and the second comes back as null. With a handler that returns a prepared PDFRichMediaParams, the second comes back as that object.

The wrapper cache matters here. getInstance prefers a cached wrapper to a new one, so a handler set on a wrapper also applies to anyone else who obtains that same wrapper later. I could avoid this by building a separate wrapper for tolerant reading, but two live wrappers over one array would work against the caching that getInstance is there to provide. I prefer to keep the setting on the wrapper and state the sharing in the comments of getInstance and the setter. Passing null to the setter restores the strict behaviour. The handler is only a field in memory and is never written to the document.

Copying needs attention as well. newInstance with a source list builds a new array through makeCosArray when the size is above zero, and otherwise falls back to a fresh empty array. If the source holds a bad entry and has a handler, a copy without one would probably start throwing on the very entry the caller has already dealt with. So both branches assign to a local copy, which then takes the source's handler before it is returned. For a source of size two the copy wraps the new array and shares the handler; for size zero it wraps an empty array and still shares it, so entries added later get the same treatment. A source without a handler passes on null, which is what a new wrapper has anyway.

One point still has to be checked: whether makeCosArray instantiates the source entries while it copies. If it does, the source's handler is consulted during the copy, and a substitute, or a null, could end up in the new array. That would follow from the caller's own choice, but a handler that returns null deserves a trial on that path. Likewise, the inherited accessors probably pass a null from itemInstantiator straight through, and that is worth confirming, because the interface allows null explicitly.

Existing callers are not affected. The signatures of getInstance, itemInstantiator and both newInstance methods stay as they are, and the field is null until someone sets it. I leave it without an initialiser, so even if the superclass constructor were to instantiate an entry, it would find null and read strictly.

Tests should pin down that a bad entry throws by default, that a handler receives the failing CosObject together with the original exception, that its return value is what the read yields, and that an exception it throws reaches the caller. They should also cover resetting to null, an I/O failure bypassing the handler, and copies of both a filled and an empty list carrying the handler over.

@@ -2,7 +2,8 @@
  * Wraps a PDF array of rich media params dictionaries and turns each element into a
  * PDFRichMediaParams through itemInstantiator. getInstance reuses a cached wrapper for an existing
  * array, while newInstance allocates a new array in a document, optionally filled from another
- * list.
+ * list. A list can be given an InvalidEntryHandler, which then decides what an invalid element
+ * reads as.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -17,6 +18,22 @@
 
 public class PDFRichMediaParamsList extends PDFCosArrayList<PDFRichMediaParams> 
 {
+    /**
+     * Decides what a list hands out for an entry that is rejected as invalid.
+     */
+    public interface InvalidEntryHandler
+    {
+        /**
+         * Returns the value to use in place of the entry, which may be null, or throws if the
+         * entry is to be reported as unreadable.
+         */
+        PDFRichMediaParams handleInvalidEntry(CosObject entry, PDFInvalidDocumentException cause)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException;
+    }
+
+    // While this is null, the exception for an invalid entry goes to the caller unchanged.
+    private InvalidEntryHandler invalidEntryHandler;
+
     private PDFRichMediaParamsList(CosObject cosobj) throws PDFInvalidDocumentException
     {
         super(cosobj);
@@ -24,7 +41,8 @@
 
     /**
      * A null input, as judged by checkNullCosObject, yields null rather than an empty list.
-     * Otherwise the cached wrapper is used in preference to building a new one.
+     * Otherwise the cached wrapper is used in preference to building a new one, and it keeps any
+     * InvalidEntryHandler that was set on it.
      */
     public static PDFRichMediaParamsList getInstance(CosObject cosobj)
         throws PDFInvalidDocumentException
@@ -45,6 +63,33 @@
     protected PDFRichMediaParams itemInstantiator(CosObject cosobj)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        try
+        {
+            return readEntry(cosobj);
+        }
+        catch (PDFInvalidDocumentException e)
+        {
+            if (invalidEntryHandler == null)
+            {
+                throw e;
+            }
+            return invalidEntryHandler.handleInvalidEntry(cosobj, e);
+        }
+    }
+
+    /**
+     * Sets what invalid entries of this list read as; null restores the plain exception. The
+     * setting is shared by everyone who gets this same wrapper from the cache, and it is not
+     * stored in the document.
+     */
+    public void setInvalidEntryHandler(InvalidEntryHandler handler)
+    {
+        invalidEntryHandler = handler;
+    }
+
+    private static PDFRichMediaParams readEntry(CosObject cosobj)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
         return PDFRichMediaParams.getInstance(cosobj);
     }
 
@@ -63,15 +108,18 @@
     {
         // list must be non-null. With two entries, for example, makeCosArray builds a new array in
         // doc holding them and getInstance wraps it, while zero entries yield a fresh empty array
-        // instead.
+        // instead. Either way the result takes over the InvalidEntryHandler of list.
+        PDFRichMediaParamsList copy;
         if (list.size() > 0)
         {
             CosObject obj = PDFCosObject.makeCosArray(doc, list);
-            return PDFRichMediaParamsList.getInstance(obj);
+            copy = PDFRichMediaParamsList.getInstance(obj);
         }
         else
         {
-            return PDFRichMediaParamsList.newInstance(doc);
+            copy = PDFRichMediaParamsList.newInstance(doc);
         }
+        copy.setInvalidEntryHandler(list.invalidEntryHandler);
+        return copy;
     }    
 }
